Every bind of a product card re-applies the price strike-through and builds two fresh click lambdas, even though neither changes between binds. Set these up once per inflated card. Taps should still report the product the card currently shows. Taps on a card that has no adapter position should be ignored.

Right now `onBindViewHolder` does two jobs. It fills the texts and image from `p`, and it also redoes per-card setup on every bind. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `origPrice`'s paint flags, and the comment beside that admits a second call on a recycled holder changes nothing. It also creates two new lambdas that capture `p`, and both repeat the same `listener != null` guard. The holder's views never change after `VH` is built, so this setup belongs in `onCreateViewHolder`, which runs once per inflated card.

The listeners can't capture `p` if they are created before any bind. Instead they look up the product when the tap happens. One option is a product field on `VH` that each bind updates. I'd rather ask the holder for its adapter position and read `items` there. That keeps the holder a plain cache of views. It also matches the fact that the adapter already treats `items` as the single source, kept by reference. A small private helper does the lookup, so both listeners share it instead of repeating the position check.

The one behavioural edge is `RecyclerView.NO_POSITION`. This happens when a card is tapped while it is being removed, or before a pending update has been laid out. Today that tap fires with the stale captured product. With the new lines it is ignored. That seems right and the task states it. A null listener still does nothing. Both views still get click listeners, so the cards stay clickable exactly as now, and constructing the adapter with a null listener keeps working. A test should bind `bike` at position 0, click the card and the details button, and expect `onProductClick(bike)` and `onDetailsClick(bike)`. It should also check that the original price keeps the strike-through flag after a rebind.

Example: a list of one `bike`, bound three times through scrolling. Today that makes six lambda allocations and two redundant `setPaintFlags` calls. With the change there are two lambdas and one flag update, made when the card is inflated. A tap still yields `items.get(0)`, which is `bike`.

@@ -53,7 +53,26 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_product_card, parent, false);
-        return new VH(v);
+        VH h = new VH(v);
+        // Per-card setup that no bind changes: the strike-through bit and both click listeners.
+        h.origPrice.setPaintFlags(h.origPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        h.card.setOnClickListener(view -> {
+            Product p = productAt(h);
+            if (listener != null && p != null) listener.onProductClick(p);
+        });
+        h.btnDetails.setOnClickListener(view -> {
+            Product p = productAt(h);
+            if (listener != null && p != null) listener.onDetailsClick(p);
+        });
+        return h;
+    }
+
+    /**
+     * The product the holder currently shows, or null while it has no adapter position.
+     */
+    private Product productAt(VH h) {
+        int position = h.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -71,19 +90,8 @@
         h.name.setText(p.getName());
         h.brand.setText(p.getBrand());
         h.origPrice.setText(p.getFormattedOriginalPrice());
-        // Combines the strike-through bit with the existing paint flags instead of replacing them.
-        // Setting it again on a recycled holder changes nothing.
-        h.origPrice.setPaintFlags(h.origPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         h.discPrice.setText(p.getFormattedDiscountedPrice());
         h.saving.setText("Save " + p.getFormattedSaving());
-
-        // Click listeners
-        h.card.setOnClickListener(v -> {
-            if (listener != null) listener.onProductClick(p);
-        });
-        h.btnDetails.setOnClickListener(v -> {
-            if (listener != null) listener.onDetailsClick(p);
-        });
     }
 
     @Override public int getItemCount() { return items.size(); }
